The order summary panel always shows the product name in one fixed blue, and the description and the amount in plain text. An app that embeds the panel has no way to match these to its own look, or to make the amount, which is what the payer most needs to check, stand out.

Let callers choose the colour of the value in each of the three rows, or ask for plain text. A choice should work whether it is made before or after the order data arrives. Panels where nobody chooses must look exactly as they do now.

The panel has three rows, each a label followed by a value, and today the code decides how each value looks. In `setData(Order)` the title goes into a `SpannableString` with a `ForegroundColorSpan` built from the literal `#54AEFF`, starting at position 5. The amount in the same method, and the business name in `setData(PaymentOrder)`, go to `setText` as plain strings. No value can be coloured differently without changing this class.

The gap is most awkward for the amount. On a payment screen that is the figure people should check, yet the only emphasised value is the product name. I don't want to change the default emphasis, because existing screens have presumably been designed around it. What is missing is a choice for the caller, with today's look as the result when no choice is made.

I want one setter per row, each taking an `Integer` colour, where null means plain text. An `int` argument boxes by itself, so passing `Color.RED` reads naturally. Using a plain `int` with a reserved value for "no colour" would be worse, since every `int` is a legal colour, including 0, which is fully transparent. Null cannot clash with any of them, and it also lets a caller turn off the blue on the product name.

The defaults then become field values: the product colour starts as the same `#54AEFF`, and the other two start as null. The header comment says every constructor runs `initView` and that the rows exist with their labels before any data is set. Field initialisers run right after the superclass constructor and before the rest of a constructor body, so the fields are ready by the time the rows are built, and the setters can safely touch the rows at any point after construction.

Timing is the part that is easy to get wrong. If a setter only stored the colour, it would do nothing on a panel that already has its data until the next `setData` call. So each setter stores the colour and redraws its own row at once, while `setData` uses the stored colour for whatever text it brings. Both orders then end in the same state, which fits the existing promise that the two `setData` calls may come in either order.

For the redraw I could keep the title, the business name and the formatted amount in three more fields. I prefer to read the text back from the `TextView`. The row already holds its full text, label included, and `toString()` drops the old span, so a new colour replaces the previous one instead of stacking on it. It also avoids a second copy of the data that could drift from what is on screen.

All three rows can go through one private helper that takes the row, its label, the full text and the colour. It sets the plain string when the colour is null or when nothing follows the label, and otherwise colours from the end of the label to the end of the text. The current code guards its span with `length() > 5`; the helper's early exit on `text.length() <= label.length()` is the same boundary turned round. An empty title still refreshes the row and gets no span.

The number 5 is only right because of the label's length, and each label is currently spelled out twice, once in `initView` and once in a `setData` method. With three rows depending on that offset, I would rather make the labels constants and take `label.length()`. All three labels are five characters long, so the offset stays 5, but it now follows the label if someone rewords it.

Take an order titled "Tea" with an amount of 999. Under the present code the name row reads "商品名称：Tea" with the blue span from 5 to 8, and the amount row reads "支付金额：9.99元" with no colour, in a locale that uses a decimal point. Under the new code with no setter called, the helper gets the same text and the same blue for the name, so the span is again 5 to 8, and the amount's null colour leads to a plain `setText` of the same string.

Now suppose the caller passes `Color.RED` for the amount. If the data is already there, the setter reads back "支付金额：9.99元", which is ten characters, and colours positions 5 to 10, so the figure and the unit turn red while the label keeps its normal colour. If the call comes first, the row holds just the five-character label, the helper sets it plain, and the red is applied when `setData(Order)` runs. Today neither order of events can produce a red amount.

Some existing behaviour must stay put. A null title or business name is shown as the text "null" today because of string concatenation, and I keep that concatenation so the displayed text does not change. The null checks on the order objects stay as they are, as does the division by 100.00f and the "%.2f" format. This is about colour only.

Both `CMEpayActivity` classes create the panel with the one-argument constructor and assign it to `mBaseInfoView`. They compile unchanged and get the default colours. That field is probably typed as the base class, so a screen that wants its own colours would need to hold a reference of this class. I would not push the setters up into `BaseInfoView`, because other panels built on it probably have different rows.

A test should first pin the defaults: after both `setData` calls, one blue span from 5 to the end on the name row and no colour span on the other two. It should then choose an amount colour before and after the data and expect the same text and span both times. Choosing twice should leave a single span in the latest colour, passing null for the product name should remove the blue, and a panel without data should still show bare labels after any setter call.

@@ -3,7 +3,8 @@
  * (product name, description, amount) divided by thin gray lines. Every constructor runs initView,
  * so the rows exist with their labels before any data is set. setData(Order) fills the name and
  * amount rows, and setData(PaymentOrder) fills the description row. The two calls update separate
- * rows and may come in either order.
+ * rows and may come in either order. The value in each row has its own colour setting, which may be
+ * changed before or after the data is set: by default the name is blue and the others are plain.
  */
 package com.chinaMobile.epaysdk.ui;
 
@@ -25,9 +26,18 @@
 
 public class EpayNormalInfoView extends BaseInfoView {
 	
+	private static final String PRODUCT_LABEL = "商品名称：";
+	private static final String DESC_LABEL = "商品描述：";
+	private static final String AMOUNT_LABEL = "支付金额：";
+	
 	private TextView mProductTextView;
 	private TextView mDescTextView;
 	private TextView mAmountPayTextView;
+	
+	// Colour of the value after each label; null leaves the value in the row's normal text colour.
+	private Integer mProductColor = Color.parseColor("#54AEFF");
+	private Integer mDescColor;
+	private Integer mAmountColor;
 
 	@SuppressLint("NewApi")
 	public EpayNormalInfoView(Context context, AttributeSet attrs, int defStyle) {
@@ -81,9 +91,9 @@
 		mAmountPayTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		
 		// Label-only text is shown until setData supplies values.
-		mProductTextView.setText("商品名称：");
-		mDescTextView.setText("商品描述：");
-		mAmountPayTextView.setText("支付金额：");
+		mProductTextView.setText(PRODUCT_LABEL);
+		mDescTextView.setText(DESC_LABEL);
+		mAmountPayTextView.setText(AMOUNT_LABEL);
 		
 		ImageView imageView1 = new ImageView(getContext());
 		imageView1.setBackgroundColor(Color.parseColor("#d5d5d5"));
@@ -101,24 +111,46 @@
 	}
 	
 	/**
+	 * 设置商品名称的颜色，立即生效，并用于之后设置的订单
+	 * 
+	 * @param color 颜色值，传null则使用普通文字颜色
+	 */
+	public void setProductColor(Integer color) {
+		mProductColor = color;
+		showRow(mProductTextView, PRODUCT_LABEL, mProductTextView.getText().toString(), color);
+	}
+	
+	/**
+	 * 设置商品描述的颜色，立即生效，并用于之后设置的订单
+	 * 
+	 * @param color 颜色值，传null则使用普通文字颜色
+	 */
+	public void setDescColor(Integer color) {
+		mDescColor = color;
+		showRow(mDescTextView, DESC_LABEL, mDescTextView.getText().toString(), color);
+	}
+	
+	/**
+	 * 设置支付金额的颜色，立即生效，并用于之后设置的订单
+	 * 
+	 * @param color 颜色值，传null则使用普通文字颜色
+	 */
+	public void setAmountColor(Integer color) {
+		mAmountColor = color;
+		showRow(mAmountPayTextView, AMOUNT_LABEL, mAmountPayTextView.getText().toString(), color);
+	}
+	
+	/**
 	 * 设置订单信息
 	 */
 	@Override
 	public void setData(Order order) {
 		if (order != null) {
-			SpannableString spannableString = new SpannableString("商品名称：" + order.getOrderTitle());
-			// 5 is the length of the label prefix, so only the title after it is coloured blue.
-			int start = 5;
-			if (spannableString.length() > 5) {
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#54AEFF")), start, spannableString.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			// The text is set even when no span was added, so a title that adds nothing beyond the
-			// label still refreshes the row.
-			mProductTextView.setText(spannableString);
+			showRow(mProductTextView, PRODUCT_LABEL, PRODUCT_LABEL + order.getOrderTitle(), mProductColor);
 			// The amount is read as hundredths: 999 becomes 9.99 and is shown as "9.99元".
 			float yuan = order.getAmount()/100.00f;
-			mAmountPayTextView.setText("支付金额：" + String.format("%.2f", yuan) + "元");
+			showRow(mAmountPayTextView, AMOUNT_LABEL,
+					AMOUNT_LABEL + String.format("%.2f", yuan) + "元", mAmountColor);
 		}
 	}
 	
@@ -128,10 +160,24 @@
 	@Override
 	public void setData(PaymentOrder order) {
 		if (order != null) {
-			// The business name is appended as plain text, without the blue span used on the name
-			// row.
-			mDescTextView.setText("商品描述：" + order.getPayBusinessName());
+			showRow(mDescTextView, DESC_LABEL, DESC_LABEL + order.getPayBusinessName(), mDescColor);
 		}
 	}
 	
+	/**
+	 * 显示一行内容，标签之后的文字使用指定颜色
+	 */
+	private void showRow(TextView row, String label, String text, Integer color) {
+		// The text is set even when there is nothing to colour, so a value that adds nothing beyond
+		// the label still refreshes the row.
+		if (color == null || text.length() <= label.length()) {
+			row.setText(text);
+			return;
+		}
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		row.setText(spannableString);
+	}
+	
 }
